A discipline can carry more than one exam configuration and more than one assignment in the recovery flow, but only the first of each in list order is ever looked at. Once that first period has closed, a later one that is open right now goes unnoticed: the exam shows as inactive, and the recovery shows as inaccessible with the old dates. The exam configuration and recovery range we hand out should be the ones open now, falling back to the first when none is open, and both checks should agree with them. A recovery with a missing date counts as not open.

The two lookups that matter here, findExamConfig and getRecoveryRange, share a shape. Each walks its list, stops at the first element of the right kind and returns it, without comparing its dates with the present. The two checks, isExamPeriodActive and isRecoveryAccessible, then ask whether that one element's period contains e_2.now(). With a single exam and a single recovery that is enough. With two it is not, because the question "is any period open" is answered from whichever element happens to come first.

Take an exam example. The list holds one EXAM config running from 1000 to 2000 and, after it, a SEMESTRAL_EXAM_ONLINE config running from 5000 to 6000, and the current time is 5500. Under the present lines findExamConfig returns the first config, isExamPeriodActive builds the bounds 1000 and 2000, and the answer is false although the second exam is open. With the new rule findExamConfig passes over the closed one, returns the 5000 to 6000 config, and isExamPeriodActive answers true as long as the discipline is not IN_RECOVERY.

Recovery fails in the same way, with one more visible effect. If two assignments have RECOVERY as their current flow, with ranges 1000 to 2000 and 5000 to 6000, then at 5500 getRecoveryRange hands back 1000 to 2000 and isRecoveryAccessible says false. The enrollment mapper reads both of these methods, so it receives a closed range next to a negative answer. Afterwards it receives 5000 to 6000, and the check passes if the discipline is IN_RECOVERY and the supplementary exam is not delivered.

I could leave the finders alone and only make the two checks loop over everything. That fixes the boolean answers but creates a new contradiction: isRecoveryAccessible would be true while getRecoveryRange still reports dates that ended long ago. Putting the preference into the finders keeps the existing arrangement, where each check is built on its finder, and the two cannot tell different stories about which element counts.

Falling back to the first match matters just as much. When nothing is open, because everything is over or still to come, the finders return exactly the element they return today. A list with a single exam or a single recovery therefore gives the same element whatever the time is. When two periods overlap and both are open, the earlier one in list order wins, which is the closest thing to the current behaviour.

I also consider picking the next upcoming period instead of the first when none is open. It is tempting for display, but it is a different rule that nobody needs for the gap at hand, and it requires comparing instants in ways these methods do not do today. ComposableHelpers.isWithinBounds is the only comparison they use, so I stay with it and add no second notion of time. Whether its limits are inclusive is decided there, and that decision still applies to every period.

Missing dates need care, because the two sides treat them differently. For exams, a null start or end becomes 0 today. A config with a null start and an end of 6000 is checked against 0 and 6000, so at 5500 it is probably open, while a start of 5000 with a null end gives 5000 and 0 and is probably never open. I keep that conversion as it is, and move it next to the period check for a single config.

For recoveries, isRecoveryAccessible calls longValue on the start and the end directly, so a null date there ends in a NullPointerException. Once every recovery assignment is examined, a later one with incomplete dates would make getRecoveryRange fail too, although today it never inspects those dates. So the shared check treats a missing start or end as not open. As a result, a lone recovery without a due date now makes isRecoveryAccessible return false instead of throwing. That is a change a caller can notice, and a recovery whose limits are unknown should not be offered as accessible anyway.

In the check for open recoveries I read the dates from the assignment itself and only build a DisciplinePeriod for the one finally chosen. That way, passing over an incomplete assignment never involves constructing a range from its dates. The casts to Number follow what isRecoveryAccessible already does with the range's start and end.

There is a subtle point in isRecoveryAccessible. It calls getRecoveryRange twice, once for each bound. That is harmless while the result depends only on the list, but once it depends on the clock, a period opening or closing between the calls could pair one assignment's start with another's end. So it has to read the range once and take both bounds from it. isExamPeriodActive has the same double call of findExamConfig and gets the same treatment.

When there is no exam config at all, the present code checks the current time against 0 and 0, which in practice is probably always false. The new code says false outright, which is the plainer statement of the same thing. The IN_RECOVERY override stays at the end of isExamPeriodActive, so an open exam still does not count while the discipline is in recovery.

findEarliestSemestralExamConfig stays as it is, since its name promises the earliest start rather than the open one. The enrollment mapper takes its result alongside isExamPeriodActive, so with two online semestral exams it can receive the earlier dates while the later exam is active. Whether that screen ought to show the open exam still has to be checked there. Here I only add to the comment that this method does not prefer an open period, and the comment at the top of the file has to describe the two different selection rules.

For structure, I want one small static check that takes a start and an end and compares them with e_2.now(), plus a thin one for an exam config that applies the fallback to 0. The finders and the checks all go through it, so there is a single definition of open. Each finder keeps its own plain loop. A generic selector taking predicates would save a few lines, but the two loops filter on different fields and are easier to read spelled out.

The tests worth having place periods well on either side of the current time. They should cover a closed exam followed by an open one, the same for recovery with both the range and the accessibility asserted, and all periods closed, which must give the first element. They should also cover two open periods, which must give the earlier in the list, an open exam under IN_RECOVERY, which must stay inactive, and a recovery without a due date placed before an open one, which must be passed over. Finally, a lone recovery with a missing date must come back from getRecoveryRange as the fallback and be reported as not accessible.

@@ -5,8 +5,9 @@
  * and findSemestralExamOnlineAssignment scan assignments by flow or kind. isExamPeriodActive
  * builds on findExamConfig, isRecoveryAccessible on getRecoveryRange, and getFinalAssignmentRange
  * on hasAssignmentProject, so changing a finder also changes the check built on it.
- * findExamConfig, getRecoveryRange and findSemestralExamOnlineAssignment return the first match in
- * list order, or null when none matches.
+ * findExamConfig and getRecoveryRange prefer the first match whose period is open now and fall back
+ * to the first match in list order when none is open. findSemestralExamOnlineAssignment always
+ * returns the first match in list order. All three return null when none matches.
  */
 package classroom.discipline;
 
@@ -94,21 +95,26 @@
         this.finalExamAssignmentId = finalExamAssignmentId;
     }
 
-    /** Primeira configuração cujo método é uma prova (prova, presencial ou semestral online). */
+    /**
+     * Configuração de prova (prova, presencial ou semestral online) cujo período está aberto agora
+     * ou, se nenhuma estiver aberta, a primeira na ordem da lista.
+     */
     public final DisciplineAssignmentConfig findExamConfig() {
-        Object obj;
-        Iterator it = ((Iterable) this.assignmentConfigs).iterator();
-        do {
-            // obj is reset to null at the start of every pass. Running out of elements therefore
-            // leaves null as the result, while leaving through the while test leaves the first
-            // matching config in obj.
-            obj = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            obj = it.next();
-        } while (!SetFactory.setOf(new DisciplineAssignmentMethod[]{DisciplineAssignmentMethod.EXAM, DisciplineAssignmentMethod.TORLAREL_EXAM, DisciplineAssignmentMethod.SEMESTRAL_EXAM_ONLINE}).contains(((DisciplineAssignmentConfig) obj).assignmentMethod));
-        return (DisciplineAssignmentConfig) obj;
+        DisciplineAssignmentConfig firstExam = null;
+        for (Object obj : (Iterable) this.assignmentConfigs) {
+            DisciplineAssignmentConfig config = (DisciplineAssignmentConfig) obj;
+            if (!SetFactory.setOf(new DisciplineAssignmentMethod[]{DisciplineAssignmentMethod.EXAM, DisciplineAssignmentMethod.TORLAREL_EXAM, DisciplineAssignmentMethod.SEMESTRAL_EXAM_ONLINE}).contains(config.assignmentMethod)) {
+                continue;
+            }
+            if (isExamOpenNow(config)) {
+                return config;
+            }
+            // Remembered as the result in case no exam config is open.
+            if (firstExam == null) {
+                firstExam = config;
+            }
+        }
+        return firstExam;
     }
 
     /**
@@ -134,7 +140,8 @@
 
     public final DisciplineAssignmentConfig findEarliestSemestralExamConfig() {
         // Keeps only the SEMESTRAL_EXAM_ONLINE configs, in list order. Other exam methods are
-        // ignored here, unlike in findExamConfig.
+        // ignored here, unlike in findExamConfig, and a config whose period is open now gets no
+        // preference.
         Collection semestralConfigs = new ArrayList();
         for (Object obj : (Iterable) this.assignmentConfigs) {
             if (((DisciplineAssignmentConfig) obj).assignmentMethod == DisciplineAssignmentMethod.SEMESTRAL_EXAM_ONLINE) {
@@ -149,51 +156,29 @@
     }
 
     /**
-     * Returns true when e_2.now() passes ComposableHelpers.isWithinBounds against the first exam
-     * config's start and end, and the discipline is not IN_RECOVERY.
+     * Returns true when the period of at least one exam config is open now and the discipline is
+     * not IN_RECOVERY.
      */
     public final boolean isExamPeriodActive() {
+        // findExamConfig prefers an open config, so if the one it returns is closed, all are.
         DisciplineAssignmentConfig examConfig = findExamConfig();
-        // A missing bound falls back to 0: with no exam config, or with a null date,
-        // e_2.fromEpoch(0) is passed for that bound. For example, start 5000 with a null end gives
-        // bounds 5000 and 0.
-        long endDate = 0L;
-        Long examStart;
-        long startDate;
-        if (examConfig != null && (examStart = examConfig.assignmentStartDate) != null) {
-            startDate = examStart;
-        } else {
-            startDate = 0L;
-        }
-        // Scans the same list a second time for the end date, so it finds the same config as the
-        // first call.
-        DisciplineAssignmentConfig examConfig2 = findExamConfig();
-        if (examConfig2 != null) {
-            Long examEnd = examConfig2.assignmentEndDate;
-            if (examEnd != null) {
-                endDate = examEnd;
-            }
-        }
-        boolean withinPeriod = ComposableHelpers.isWithinBounds(e_2.now(), e_2.fromEpoch(startDate), e_2.fromEpoch(endDate));
+        boolean withinPeriod = examConfig != null && isExamOpenNow(examConfig);
         // IN_RECOVERY overrides the period check and yields false even inside the window.
         return this.disciplineStatus != DisciplineStatus.IN_RECOVERY && withinPeriod;
     }
 
     /**
-     * Compares e_2.now() with the range from getRecoveryRange, that is the first assignment whose
-     * current flow is RECOVERY. Its start and due dates are converted with Number.longValue and
-     * then e_2.fromEpoch.
+     * Checks whether the range from getRecoveryRange is open now. That method prefers an open
+     * RECOVERY assignment, so a closed range here means that none is open.
      */
     public final boolean isRecoveryAccessible() {
-        e_2 now = e_2.now();
+        // Read only once: the choice depends on the current time, so two calls could return the
+        // ranges of two different assignments.
         DisciplinePeriod recoveryRange = getRecoveryRange();
-        e_2 recoveryStart = recoveryRange != null ? e_2.fromEpoch(((Number) recoveryRange.start).longValue()) : null;
-        DisciplinePeriod recoveryRange2 = getRecoveryRange();
-        e_2 recoveryEnd = recoveryRange2 != null ? e_2.fromEpoch(((Number) recoveryRange2.end).longValue()) : null;
-        // With no RECOVERY assignment both bounds are null, so the method returns false without
+        // With no RECOVERY assignment there is no range, so the method returns false without
         // looking at the status.
-        if (recoveryStart != null && recoveryEnd != null) {
-            boolean withinRange = ComposableHelpers.isWithinBounds(now, recoveryStart, recoveryEnd);
+        if (recoveryRange != null) {
+            boolean withinRange = isOpenNow((Number) recoveryRange.start, (Number) recoveryRange.end);
             // Without exam properties recovery is not accessible. Recovery is only accessible
             // while in recovery, within the range, and before the supplementary exam is delivered.
             if (this.disciplineStatus == DisciplineStatus.IN_RECOVERY && withinRange && this.examAssignmentProperties != null && !this.examAssignmentProperties.supplementaryExamDelivered) {
@@ -239,22 +224,29 @@
         return Intrinsics.areEqual(this.finalExamAssignmentId, disciplineAssignmentProperties.finalExamAssignmentId);
     }
 
-    /** Período (início, término) da primeira atividade cujo fluxo atual é de recuperação. */
+    /**
+     * Período (início, término) da atividade em fluxo de recuperação que está aberta agora ou, se
+     * nenhuma estiver aberta, da primeira na ordem da lista.
+     */
     public final DisciplinePeriod getRecoveryRange() {
-        Object obj;
-        QuestionListAssignmentSpecialization questionListAssignmentSpecialization;
-        Iterator it = ((Iterable) this.assignments).iterator();
-        do {
-            obj = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            obj = it.next();
+        Assignment assignment = null;
+        for (Object obj : (Iterable) this.assignments) {
+            Assignment candidate = (Assignment) obj;
             // An assignment without a question-list specialization counts as not being in RECOVERY
             // and is passed over.
-            questionListAssignmentSpecialization = ((Assignment) obj).questionListSpecialization;
-        } while ((questionListAssignmentSpecialization != null ? questionListAssignmentSpecialization.currentFlow : null) != AttemptKind.RECOVERY);
-        Assignment assignment = (Assignment) obj;
+            QuestionListAssignmentSpecialization specialization = candidate.questionListSpecialization;
+            if (specialization == null || specialization.currentFlow != AttemptKind.RECOVERY) {
+                continue;
+            }
+            if (isOpenNow((Number) candidate.startDate, (Number) candidate.dueDate)) {
+                assignment = candidate;
+                break;
+            }
+            // Kept as the result in case no recovery is open.
+            if (assignment == null) {
+                assignment = candidate;
+            }
+        }
         if (assignment != null) {
             // Pairs startDate with dueDate; isRecoveryAccessible reads them back as start and end.
             return new DisciplinePeriod(assignment.startDate, assignment.dueDate);
@@ -278,6 +270,29 @@
             obj = it.next();
         } while (((Assignment) obj).assignmentConfig.type != AssignmentKind.SEMESTRAL_EXAM_ONLINE);
         return (Assignment) obj;
+    }
+
+    /**
+     * A missing bound of an exam config falls back to 0. For example, start 5000 with a null end
+     * gives bounds 5000 and 0.
+     */
+    private static boolean isExamOpenNow(DisciplineAssignmentConfig examConfig) {
+        Long examStart = examConfig.assignmentStartDate;
+        Long examEnd = examConfig.assignmentEndDate;
+        long startDate = examStart != null ? examStart : 0L;
+        long endDate = examEnd != null ? examEnd : 0L;
+        return isOpenNow(startDate, endDate);
+    }
+
+    /**
+     * Single definition of an open period, shared by the finders and the checks built on them.
+     * A period with a null start or end is never open.
+     */
+    private static boolean isOpenNow(Number start, Number end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return ComposableHelpers.isWithinBounds(e_2.now(), e_2.fromEpoch(start.longValue()), e_2.fromEpoch(end.longValue()));
     }
 
     public final boolean hasAssignmentProject() {
